When the tray's tab list loads again, the selected tab is kept only by its position. If a grouping has been added, removed or moved ahead of it, the user ends up on a different tab. If the tray is open, the reload also sends another viewed event, even when the same tab is still showing. A recreated tray forgets its tab entirely.

Keep the user on the same grouping's tab across reloads and recreation, falling back to today's position when that grouping is gone. A reload should count a view only when it shows a tab that was not already selected.

The tray gets its tabs from a loader, and onLoadFinished hands each result straight to mAssetTrayViewPagerAdapter.updateData. The comment there says what follows: the adapter adopts the list, hands out fresh item ids, and the mediator rebuilds the tabs. Nothing in that path knows which tab the user was reading. The only thing that survives is the pager's current item, and that is a bare position.

TabLayoutMediator rebuilds the strip by clearing it, adding a tab per adapter item, and selecting the pager's current item, capped at the last tab. That is fine while the list keeps its order. Once the order changes, the position points to another grouping, and the content under the user changes without any action on their part.

Take tabs with grouping ids 10, 20 and 30, with the user on 20 at position 1. A reload delivers 40, 10, 20, 30. Under the present lines position 1 is selected again, so the user is now on grouping 10. What I want is position 2, which is where 20 has gone.

The same rebuild distorts analytics. Selecting a tab programmatically still reaches onTabSelected, and that calls trackTabSelected unconditionally. With the tray open, the example above sends a viewed event for 10, which nobody chose. Even a reload with an identical list sends a second event for 20, because the strip is cleared and the tab selected afresh.

Recreation is the third form of the problem. The adapter starts out empty, so a position the pager tries to restore is capped before any tabs exist, and the tray comes back on the first tab. onCreate receives savedInstanceState but only passes it to the base class, so the fragment has no memory of its own to fall back on.

The grouping id is the right thing to remember. The adapter already exposes it through getTabGroupingId, and it describes the tab itself, not its place in one particular list. A title could be null or change wording, and the pager's item ids are renewed on every load, so neither can identify a tab across two results. I keep the id in a nullable Integer, because I do not want to assume that 0 or -1 can never be a real grouping id.

I considered making the item ids stable instead, so that the pager could follow the page on its own. That would undo something deliberate: fresh ids are what make the pager drop pages built from old assets. It would also leave the mediator selecting by position and sending events during the rebuild. Restoring the selection after the update leaves that id scheme alone. The page itself is still rebuilt with the new assets, which is how a reload behaves now.

The order inside refreshTabs matters. The mediator first selects the tab at the old position, and only then can I move to the remembered one. Both steps reach the tab listener, so a flag is raised around them. While it is up the listener still sets the bold typeface, because the rebuilt custom views need it, but it neither overwrites the remembered id nor sends an event. Without the flag, the intermediate selection of 10 would replace 20 before I had looked it up.

To move, I call setCurrentItem on the pager with smooth scrolling off. Selecting through the TabLayout would work too, but the mediator would then animate the pager, and the user would see pages sliding past after a background reload. The mediator brings the strip into line with the pager's new page, so the final position can be read from mTabLayout once the refresh is over.

Whether to count a view is decided once, at the end. If a tab was selected before the load and the tab selected now has the same grouping id, the view was already counted, or the tray is closed and nothing is due. Otherwise trackTabViewed runs for the final position, and it still applies its own check that the tray is open. In the first example that means no event at all, where today there is one for 10.

The check for an earlier selection in the strip is there for recreation. BaseFlashcardFragment calls setIsOpened(true) on the tray, and that may well happen before the tabs arrive. Suppose the saved id is 30 and the load delivers 10, 20, 30. The present code lands on 10. The new code lands on 30, and since the strip had no selection before the load, it sends the first event for 30 if the tray is open. Comparing ids alone would have matched the saved 30 and lost that view.

A few lists need care. If the remembered grouping is gone, as when 20 is selected and 10 and 30 arrive, findTabPosition returns -1 and the mediator's choice stands: position 1, now 30. That is the same place as today, it is remembered from then on, and it counts as a view because it is a different tab. An empty list leaves no selection, so the refresh stops early and keeps the remembered id for a later load. If two tabs share a grouping id, the position the mediator picked wins when it already matches, so the user is not thrown to the first of them.

onSaveInstanceState writes the id only when there is one, and onCreate reads it only when the key is present. The value goes into the fragment's own saved state under its own key, apart from the key_id argument. It does not depend on the views, so saving is safe even when the view is gone. The header comment and the one on trackTabSelected both describe the old flow, so they have to change with it.

A test should load 10, 20, 30, select position 1, open the tray, then deliver 40, 10, 20, 30, and check that position 2 is selected and no further event goes out. A second should drop the selected grouping and expect the capped position plus exactly one event. A third should recreate the fragment with 30 selected, open it before the load finishes, and expect one event for 30. Ordinary tab taps between loads should still produce one event each.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed tray of assets for one grouping. newInstance stores the grouping id, onCreate
- * reads it back and starts a loader keyed to it, and onLoadFinished passes the loaded tab list to
- * the pager adapter, which builds one AssetTrayTabFragment per tab. onLoadFinished uses the
- * adapter that onViewCreated creates, and the tab strip is rebuilt from that adapter through a
- * TabLayoutMediator. Selecting a tab and calling setIsOpened both lead to trackTabViewed, which
- * sends an analytics event only while the tray is marked open and a tab is selected.
+ * reads it back and starts a loader keyed to it, and onLoadFinished hands the loaded tab list to
+ * refreshTabs, which passes it to the pager adapter that onViewCreated creates. The adapter builds
+ * one AssetTrayTabFragment per tab, and the tab strip is rebuilt from it through a
+ * TabLayoutMediator. The mediator selects by position only, so refreshTabs afterwards returns to
+ * the tab of the grouping that was selected before; that grouping id is also kept in the saved
+ * instance state. Selecting a tab, calling setIsOpened and a refresh that shows another tab all
+ * lead to trackTabViewed, which sends an analytics event only while the tray is marked open and a
+ * tab is selected.
  */
 package com.qualadex.android.fragment;
 
@@ -43,6 +46,24 @@
     private static final int LOADER_ASSET_TRAY_TABS_ID = 750;
 
     /**
+     * Saved instance state key for mSelectedTabGroupingId.
+     */
+    private static final String KEY_SELECTED_TAB_GROUPING_ID = "key_selected_tab_grouping_id";
+
+    /**
+     * Grouping id of the tab the user is on, or null while no tab has been selected yet. Unlike a
+     * position it still names the same tab after the list has been reordered.
+     */
+    @Nullable
+    private Integer mSelectedTabGroupingId;
+
+    /**
+     * True only while refreshTabs replaces the tab list. The selections made in that time come
+     * from rebuilding the tab strip, not from the user.
+     */
+    private boolean bIsRefreshingTabs;
+
+    /**
      * Grouping id from the arguments, or 0 when none were set; it is both the loader's input and
      * the parent asset id sent with analytics.
      */
@@ -82,6 +103,12 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             mGroupingId = bundle.getInt("key_id");
+        }
+
+        // The tabs are not loaded yet, so the id is only kept here and applied by refreshTabs.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_TAB_GROUPING_ID)) {
+            mSelectedTabGroupingId = savedInstanceState.getInt(KEY_SELECTED_TAB_GROUPING_ID);
         }
 
         // LoaderManager reuses a live loader with this id instead of starting a new one, so a
@@ -113,8 +140,8 @@
         switch (loader.getId()) {
             case LOADER_ASSET_TRAY_TABS_ID:
                 // Unchecked cast; the adapter adopts the list and hands out fresh item ids, which
-                // also makes the mediator rebuild the tabs.
-                mAssetTrayViewPagerAdapter.updateData((ArrayList<GroupingAsset>) data);
+                // also makes the mediator rebuild the tabs. refreshTabs keeps the selected tab.
+                refreshTabs((ArrayList<GroupingAsset>) data);
                 break;
             default:
                 break;
@@ -151,7 +178,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTypeFace(tab, Typeface.BOLD);
-                trackTabSelected(AssetTrayFragment.this, tab.getPosition());
+                // During a refresh the strip may pass through a tab that is not the final one, so
+                // refreshTabs remembers and tracks the outcome itself.
+                if (!bIsRefreshingTabs) {
+                    mSelectedTabGroupingId =
+                            mAssetTrayViewPagerAdapter.getTabGroupingId(tab.getPosition());
+                    trackTabSelected(AssetTrayFragment.this, tab.getPosition());
+                }
             }
 
             @Override
@@ -185,9 +218,70 @@
         tabLayoutMediator.attach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+
+        // Left out when no tab has been selected, so that onCreate keeps null in that case.
+        if (mSelectedTabGroupingId != null) {
+            outState.putInt(KEY_SELECTED_TAB_GROUPING_ID, mSelectedTabGroupingId);
+        }
+    }
+
     /*
      * Helper Methods
      */
+
+    /**
+     * Replaces the tab list and keeps the user on the tab of the same grouping. A view is tracked
+     * only when the refresh ends on a tab that was not already selected before it.
+     */
+    private void refreshTabs(@NonNull ArrayList<GroupingAsset> tabs) {
+        // False on the first load into a new view, even if a grouping id was restored; that first
+        // selection still has to be tracked.
+        boolean hadSelectedTab = mTabLayout.getSelectedTabPosition() >= 0;
+
+        bIsRefreshingTabs = true;
+        mAssetTrayViewPagerAdapter.updateData(tabs);
+        restoreSelectedTab();
+        bIsRefreshingTabs = false;
+
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            // No tabs; the remembered grouping id stays for a later load.
+            return;
+        }
+
+        int groupingId = mAssetTrayViewPagerAdapter.getTabGroupingId(position);
+        boolean isSameTab = hadSelectedTab
+                && mSelectedTabGroupingId != null
+                && mSelectedTabGroupingId == groupingId;
+        mSelectedTabGroupingId = groupingId;
+
+        if (!isSameTab) {
+            trackTabViewed(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the remembered grouping. Does nothing when that tab is already
+     * selected or no longer exists, which leaves the position chosen by the mediator.
+     */
+    private void restoreSelectedTab() {
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        if (mSelectedTabGroupingId == null || selectedPosition < 0
+                || mAssetTrayViewPagerAdapter.getTabGroupingId(selectedPosition) == mSelectedTabGroupingId) {
+            return;
+        }
+
+        int position = mAssetTrayViewPagerAdapter.findTabPosition(mSelectedTabGroupingId);
+        if (position >= 0) {
+            ViewPager2 viewPager = mView.findViewById(R.id.view_pager);
+            // No smooth scroll, the user should not see pages pass by after a reload.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
     public void setIsOpened(boolean bIsOpened) {
         this.bIsOpened = bIsOpened;
@@ -230,7 +324,7 @@
 
     /**
      * Forwards the given fragment and tab position to trackTabViewed; the tab listener calls it on
-     * each selection.
+     * each selection made outside a refresh of the tab list.
      */
     static void trackTabSelected(AssetTrayFragment assetTrayFragment, int position) {
         assetTrayFragment.trackTabViewed(position);
@@ -283,6 +377,18 @@
             return tabs.get(position).getId();
         }
 
+        /**
+         * Returns the position of the first tab with the given grouping id, or -1 if there is none.
+         */
+        int findTabPosition(int groupingId) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (getTabGroupingId(i) == groupingId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Nullable
         public String getTabTitle(int position) {
             return tabs.get(position).getName();
